The inner reward-ad scheduler cannot be stopped once started. It re-posts its check forever, keeps the first context it was given, and ignores any later start with a different context. Its handler is bound to whichever thread first asks for the instance, which fails or misbehaves off the main thread. We need a way to stop the scheduler, for example on logout or when ads are turned off for good. A stopped scheduler must show no further ads and release its context. A later start must begin a fresh run with fresh timings.

Today `start` sets `started` to true and stores the context. It stamps `startTime`, `lastAdTime` and `now`, then sends the first `MSG_CHECK_AD`. Every branch of `handleMessage` ends by calling `handler.sendEmptyMessageDelayed` again: 60 seconds when the config is missing or disabled, 30 seconds otherwise. Nothing in the class ever sets `started` back to false or removes the pending message. The chain therefore runs for the life of the process, and the guard at the top of `start` turns every later call into a no-op. The header comment says exactly that. It is the behaviour I want to change, not a promise callers depend on.

The cost shows up in several ways. The stored `context` is held forever, and if a caller passed an Activity it stays reachable as long as the process lives. A caller that wants ads to stop, or wants to restart with a different context, has no way to do it. A second `start` silently keeps the old context and the old timings.

The handler is built with the no-argument `Handler()` constructor inside a field initializer. It binds to the looper of the thread that constructs the singleton. If the first `getInstance` call happens on a thread without a looper, that constructor throws. If it happens on some other looper thread, the checks and the `showRewardAd` call run there instead of on the main thread. Since I am adding a stop path that cancels messages, I want the chain to live on one known looper. Binding it to `Looper.getMainLooper()` needs the `android.os.Looper` import.

The core of the change is a public `stop()`. When not started it does nothing. Otherwise it sets `started` to false, logs in the same style as the existing "run service init" line, removes any queued `MSG_CHECK_AD`, and clears `context`. I also add a small `isStarted()` so callers can tell the state without keeping their own flag. `start` already stamps all three times and removes pending messages before sending. So after `stop`, a new `start` naturally begins a clean chain, and the new context replaces the old one. I only need to correct the comment in `start`: calls are ignored while running, not forever.

Removing messages in `stop` is not quite enough on its own. The last step of a successful pass calls `AdManager.getInstance().showRewardAd(...)` and then unconditionally posts the next check. If anything reached from the show call stops the scheduler on the same thread, for example an ad callback, the message queue is empty at that moment. The unconditional post right after would revive the chain. The same holds for any stop that runs between the start of `handleMessage` and its final post.

So I route every re-post through one private helper, `scheduleNext(long delayMillis)`. It posts only while `started` is true. That replaces the six repeated `handler.sendEmptyMessageDelayed(MSG_CHECK_AD, ...)` lines without changing any delay: 60 seconds for null or disabled config, 30 seconds for the other branches.

I also add a guard at the very top of the `MSG_CHECK_AD` branch. If `started` is false it logs "inner: stopped" and returns. It does not read the config, does not call `AppUtils.isAppActive` with the now-null context, and does not re-post. With `removeMessages` in `stop` this guard should rarely fire, but it makes the order of calls irrelevant.

I considered simpler alternatives. One is letting `start` accept a new context while already running, by replacing the field and resetting the times. That would fix the stale context but not the leak or the inability to turn the thing off, and it changes what a repeated `start` does today. Another is having `handleMessage` check a "disabled" flag and keep polling. That keeps the chain and the context alive for nothing.

An explicit `stop` paired with the existing `start` is the smallest shape that solves all three problems. It leaves the current `start` contract alone: while running, later calls are still ignored. I am not introducing named constants for the 30 and 60 second delays. They stay literal as they are today, so the timing is unchanged.

Here is a concrete run with `enableTime` 90000 and `gapTime` 0 under the present lines. `start(A)` at t=0 gives checks at roughly 0, 30, 60 and 90 seconds. The one just past 90 seconds reaches the active check, and if the app is active it shows an ad and keeps going every 30 seconds. A `start(B)` at t=300s returns immediately, and context A stays in use.

Under the new lines, the same run up to t=200s behaves identically. If `stop()` is called at t=200s, the check queued for roughly t=210s is removed and no ad is shown. If `start(B)` follows at t=300s, `startTime` and `lastAdTime` become 300s. The checks at 300, 330 and 360 seconds return early on `enableTime`, and the first possible ad is near t=390s, now checked against B.

Now the callback case. Suppose `showRewardAd` synchronously leads to `stop()` while config is enabled and both time checks pass. Today the final line still posts a check 30 seconds later, and ads continue. With `scheduleNext`, the post is skipped because `started` is already false, and the chain ends there.

Edge cases: `stop()` before any `start`, or twice in a row, is a harmless no-op because of the early return. `stop()` and `start()` should be called on the main thread, the same thread the checks now run on. That avoids any interleaving with `handleMessage`, so I do not add synchronization. `lastAdTime` is still stamped before the show call, so the gap rule is unchanged. The field comment on `lastAdTime` stays true because every `start` still sets it to the start time. I rewrite the header comment to describe the main looper and the stop/restart lifecycle instead of "the life of the process".

A test with a Robolectric-style paused main looper should pin down several behaviours. After `start` and `stop`, advancing the clock by several minutes never calls `showRewardAd` and leaves no `MSG_CHECK_AD` queued. `stop` during `showRewardAd` leaves no queued check. A `start` after `stop` uses the new context and waits out `enableTime` again from the new start time. A second `start` without `stop` still keeps the first context. The delays stay 60 seconds for null or disabled config and 30 seconds otherwise.

@@ -1,15 +1,17 @@
 /*
- * Singleton that, once started, re-checks on a Handler tied to the looper of the thread that first
- * calls getInstance. A reward ad is shown through AdManager only when the INNER_AD config exists
- * and is enabled, enough time has passed since start and since the last ad, and the app is active
- * with a stored context. Every pass re-posts the check, after 60 seconds when the config is
- * missing or disabled and after 30 seconds otherwise, so it keeps running for the life of the
- * process.
+ * Singleton that, once started, re-checks on a Handler tied to the main looper. A reward ad is
+ * shown through AdManager only when the INNER_AD config exists and is enabled, enough time has
+ * passed since start and since the last ad, and the app is active with a stored context. Every
+ * pass re-posts the check, after 60 seconds when the config is missing or disabled and after 30
+ * seconds otherwise, so it keeps running until stop is called. Stop cancels the pending check and
+ * releases the stored context; start may then be called again, with a new context, to begin a
+ * fresh run. Start and stop are meant to be called on the main thread.
  */
 package com.jalrara.oaz.xtk.Service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalrara.oaz.xtk.AdManager;
@@ -34,19 +36,26 @@
 
 	private Context context;
 	
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == MSG_CHECK_AD) {
+				// A check that was already queued when stop ran is dropped here, so it neither
+				// shows an ad nor posts the next check.
+				if (!started) {
+					AppUtils.log("inner: stopped");
+					return;
+				}
+
 				InnerAdConfig config = ConfigManager.getInstance().getConfig(ConfigKeys.INNER_AD);
 				if (config == null) {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 60 * 1000);
+					scheduleNext(60 * 1000);
 					return;
 				}
 
 				boolean on = config.isEnabled();
 				if (on == false) {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 60 * 1000);
+					scheduleNext(60 * 1000);
 					AppUtils.log("inner: closed");
 					return;
 				}
@@ -58,21 +67,21 @@
 				// 30 and 60 seconds return early, and the one near 90 seconds moves on to the gap
 				// check.
 				if (now - startTime < enableTime) {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 30 * 1000);
+					scheduleNext(30 * 1000);
 					AppUtils.log("inner: enable time not ok");
 					return;
 				}
 
 				long gapTime = config.getGapTime();
 				if (now - lastAdTime < gapTime) {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 30 * 1000);
+					scheduleNext(30 * 1000);
 					AppUtils.log("inner: enable gap time not ok");
 					return;
 				}
 
 				boolean active = AppUtils.isAppActive(context);
 				if (!active || AppUtils.getContext() == null) {
-					handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 30 * 1000);
+					scheduleNext(30 * 1000);
 					AppUtils.log("inner: app not active");
 					return;
 				}
@@ -85,10 +94,22 @@
 
 				AdManager.getInstance().showRewardAd(AppUtils.getContext());
 
-				handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 30 * 1000);
+				scheduleNext(30 * 1000);
 			}
 		}
 	};
+
+	/**
+	 * Posts the next check after delayMillis, unless stop was called in the meantime, for example
+	 * from a callback that runs during showRewardAd.
+	 */
+	private void scheduleNext(long delayMillis) {
+		if (!started) {
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(MSG_CHECK_AD, delayMillis);
+	}
 
 	public AdScheduler() {
 		AppUtils.log("run service start");
@@ -103,8 +124,8 @@
 	}
 
 	public void start(Context context) {
-		// Later calls are ignored even with a different context, so the first context stays in
-		// use; removing pending messages before sending keeps a single check chain.
+		// Calls while running are ignored even with a different context, so that context stays in
+		// use until stop; removing pending messages before sending keeps a single check chain.
 		if (started) {
 			return;
 		}
@@ -122,4 +143,25 @@
 		handler.removeMessages(MSG_CHECK_AD);
 		handler.sendEmptyMessage(MSG_CHECK_AD);
 	}
+
+	/**
+	 * Cancels the pending check and forgets the stored context. A later call to start begins a
+	 * new chain with fresh timings, so the first ad again waits out enableTime and gapTime.
+	 */
+	public void stop() {
+		if (!started) {
+			return;
+		}
+
+		started = false;
+
+		AppUtils.log("run service stop");
+
+		handler.removeMessages(MSG_CHECK_AD);
+		context = null;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
 }
